When the splash screen can't finish its startup calls because the device is offline, it shows a dialog with a Retry button and then just sits there. If the connection comes back a moment later, or the user goes to the system settings to turn it on, nothing happens until Retry is tapped. Startup should continue by itself once the device is online again, as long as the splash is on screen. Retry must keep working as it does now, and a failure that happens while the device is online must not be retried automatically.

The startup sequence is a chain, and its header comment says that any failed step ends in showNoInternetDialog, whose retry button restarts from getCompanyInfo. The button's listener dismisses the dialog, asks Helper.isInternetAvailable, and calls getCompanyInfo when the answer is yes. The rest of the dialog code only turns off closing by outside taps and shows it. Nothing there listens for the connection, so the only way forward is a tap, even when the reason for the dialog disappeared long ago.

The need is clearest for someone who opens the app with Wi-Fi switched off. They read the dialog, switch Wi-Fi on, and come back to a dialog that still asks them to retry. The device already knows that it is online, and the activity already has a method that restarts the chain. What is missing is the link between the two.

The platform offers that link through ConnectivityManager.NetworkCallback. I could instead poll Helper.isInternetAvailable with the existing handler, since the class already posts delayed work there. Polling would wake up repeatedly for nothing and would still react late, whereas a callback costs nothing while the state is unchanged. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs a newer API level and I have to assume that older devices are probably supported.

The most important limit is when to wait at all. The dialog also covers server errors, and registerNetworkCallback reports networks that already exist as soon as it is registered. If I registered for every dialog, a failing server on a working connection would cause an endless loop of request, dialog and immediate retry. So the wait begins only if Helper.isInternetAvailable returns false right after the dialog is shown. In that case I keep the dialog in offlineDialog, and otherwise that field stays null and Retry remains the only way on.

I base this on the device's state and not on the message text. A request that fails because the connection drops halfway probably arrives with the general error text, yet it deserves the same automatic retry as a start without any network. Checking the state treats both alike. One narrow case stays manual: if the connection drops and is back before the dialog appears, the check returns true and the user has to tap Retry, which I accept as the safe side of the rule.

A network event alone is not proof that a request can succeed. Right after onAvailable, the helper may still report the old state, so retryWhenConnected asks Helper.isInternetAvailable again and does nothing if the answer is no. To avoid missing the moment when the answer changes, I also listen to onCapabilitiesChanged, which fires again when the system updates what it knows about a network, for example after validating it. Both callbacks lead to the same method, and using the same helper as the Retry button keeps the two paths in agreement about what online means.

The callbacks arrive on a thread of the platform, while the dialog and the fields belong to the main thread. I therefore post to the existing handler, which is created together with the activity and so runs on the main thread. A posted call can still be queued after the callback has been unregistered, or two can be queued in a row because onAvailable and onCapabilitiesChanged often come together. retryWhenConnected receives the callback that posted it and compares it with networkCallback, so the first successful call clears the field and the second one returns without starting a second chain.

Visibility needs the same care. If the chain restarted while the user is still in the system settings, the delayed navigation, which waits 2000 ms, could try to open the next screen from the background, and newer Android versions may block that. For this reason the callback is registered only while the activity is started. onStop unregisters it but keeps offlineDialog, and onStart registers it again when that field is set. Because registration reports existing networks at once, returning to the splash with Wi-Fi on leads to a retry without any special code.

The dialog can be shown before the activity has started, probably when the device is offline at launch, or later when a request fails. In the first case the lifecycle is not yet at STARTED, so showNoInternetDialog only stores the dialog and the following onStart registers the callback. In the second case the state check is true and the registration happens immediately. If a request fails while the splash is hidden, the check is false and the wait again begins in onStart. startWatchingConnection also returns early if a callback is already set, so there is never more than one.

Tapping Retry must end the wait before anything else happens, otherwise a late network event could start a chain next to the one the tap starts. stopWaitingForConnection therefore runs directly after the dismiss in the button's listener, and it both unregisters the callback and clears offlineDialog. If the device is still offline, the new dialog that takes the old one's place sets up a new wait of its own. The system Back button can probably still close the dialog, and then I let the wait go on, because it gives an otherwise idle splash a way to continue, and dismissing a closed dialog does no harm.

Take a start in flight mode that ends about ten seconds later. Under the present lines the dialog appears, the connection returns, and the screen stays as it is until the user taps Retry. Under the new lines the second Helper.isInternetAvailable check gives false, offlineDialog holds the dialog, and onStart registers the callback. When the network comes up, a posted retryWhenConnected finds the same callback and an answer of true, dismisses the dialog, clears both fields and calls getCompanyInfo.

Now take a server that answers with an error while Wi-Fi works. Both now and afterwards the dialog is shown and stays until Retry is tapped. The new check gives true for the connection, so offlineDialog remains null, startWatchingConnection is not called, and a later onStop and onStart find nothing to wait for.

onDestroy can stay as it is. By then onStop has already unregistered the callback, and the handler's pending posts are removed there anyway. The comment on the handler has to change, since it now carries retries as well as the delayed navigation, and so do the header comment and the one about how the dialog closes. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the connectivity helper probably relies on already, but the manifest should be checked.

I know of a Robolectric test that builds this activity with setup(), which runs through onStart. With a connection nothing is registered there, so it should behave as today. New tests should pin down four things: going offline and back online restarts the chain once, an error while online registers no callback, a connection that returns while the activity is stopped has its effect only after onStart, and tapping Retry leaves no callback behind. Sending two network events in a row in the first test would also cover the identity check.

@@ -4,19 +4,27 @@
  * getCompanyInfo, which saves the company info and passes its customer update URL to
  * callGetLatestAppVersion. That call either shows the force-update dialog or moves on, to
  * getAdminMinVersion for an admin login or straight to navigateIntoApp otherwise. Any failed step
- * ends in showNoInternetDialog, whose retry button restarts from getCompanyInfo. Startup calls run
+ * ends in showNoInternetDialog, whose retry button restarts from getCompanyInfo. If the device is
+ * offline at that point, the chain also restarts by itself once the connection is back and the
+ * splash is on screen. Startup calls run
  * in lifecycleScope on the IO dispatcher and switch to Main for dialogs and navigation, while the
  * token and admin-info calls run in GlobalScope.
  */
 package com.jaltato.customer.ui.shared.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jaltato.customer.MainActivity
@@ -46,8 +54,16 @@
      */
     var loginResponse = SharedPreferenceWrapper.getLoginResponse()
 
-    // Holds the delayed start of the next screen, dropped if the splash is left before it runs.
+    // Holds the delayed start of the next screen and the retries posted by networkCallback. Both
+    // are dropped if the splash is left before they run.
     private val handler = Handler()
+
+    // The retry dialog shown while the device was offline, or null when no connection is awaited.
+    // A failure with a working connection never sets it, so such a failure is not retried by itself.
+    private var offlineDialog: android.app.AlertDialog? = null
+
+    // Registered only while the splash is started and offlineDialog is set.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +281,21 @@
         }, 2000)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have returned while the splash was hidden. Registering reports the
+        // networks that already exist, so that case leads to a retry as well.
+        if (offlineDialog != null)
+            startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // offlineDialog is kept, so onStart picks the wait up again.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed navigation.
@@ -300,6 +331,7 @@
             // Dismissing first keeps dialogs from stacking. If the device is still offline, a new
             // dialog takes its place. Otherwise the whole chain restarts.
             mAlertDialog.dismiss()
+            stopWaitingForConnection()
 
             if (Helper.isInternetAvailable(activity))
                 getCompanyInfo()
@@ -307,10 +339,66 @@
                 showNoInternetDialog()
         }
 
-        // As with the update dialog, taps outside do not close it, so leaving the dialog normally
-        // goes through Retry.
+        // As with the update dialog, taps outside do not close it. It normally closes through
+        // Retry or, if the device is offline now, when the connection comes back.
         mAlertDialog.setCanceledOnTouchOutside(false)
 
         mAlertDialog.show()
+
+        if (!Helper.isInternetAvailable(this)) {
+            offlineDialog = mAlertDialog
+
+            // Before the splash is started, or while it is hidden, onStart does this instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                startWatchingConnection()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        if (networkCallback != null) return
+
+        // The callbacks arrive on another thread, so the retry is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { retryWhenConnected(this) }
+            }
+
+            // A new network may not be usable yet in onAvailable, so later updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { retryWhenConnected(this) }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaitingForConnection() {
+        stopWatchingConnection()
+        offlineDialog = null
+    }
+
+    /**
+     * Restarts the chain as the Retry button does. A call posted by a callback that is no longer
+     * registered is ignored, so several network events in a row start the chain only once.
+     */
+    private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !Helper.isInternetAvailable(this)) return
+
+        offlineDialog?.dismiss()
+        stopWaitingForConnection()
+        getCompanyInfo()
     }
 }
